Removing a key from a combined context currently descends through the whole chain with one nested call per node, even when the key is absent and the same context comes back. This sits on the path of combining contexts, where the key is usually missing. Make the absent case cheap, without per-node call depth, while every removal still gives the same result and the same identity as today.

`minusKey` checks its own element, then calls `left.minusKey(key)` and waits for the answer before it can decide anything. When no element matches, the calls go all the way to the innermost context, and on the way back each node compares `newLeft` with `left` just to return itself. The default `plus` in the standard library calls `minusKey` for each element it adds, most often with a key that is not there yet, so the case that changes nothing is probably the most frequent one. It is also the one that gains least from the recursion, because nothing has to be rebuilt.

Searching needs no stack, since the walk only goes left. Rebuilding does need the way back, because a node can only be created once its new left side is known. So I separate the two: a loop finds where the key sits, and a small recursive helper recreates the nodes above that point only if something was really removed. A cheaper-looking option is to call `get` first and leave the rest alone, but that would probe every element down to the match twice when the key is present. Collecting the passed elements in an array would avoid recursion entirely, but it costs an allocation even for absent keys unless it is delayed, and I don't think that is worth the extra code.

Take a chain with `c` outermost, then `b`, then a plain element `a` as the innermost left. For a key none of them holds, the present code goes from the outer node into the inner node and then into `a`, and each level returns itself. The new loop probes `c` and `b`, asks `a` once, sees the same reference come back and returns `this`. For `b`'s key, both versions give `c` over `a`, with one new node. For `a`'s key, `a` answers with `EmptyCoroutineContext`, the inner node collapses to the bare `b`, and the result is `c` over `b`, again as now.

The innermost left still has to be asked through its own `minusKey` rather than just probed, because it may be any context and may return something other than itself or the empty one. The helper stops by reference at the part being replaced. That is safe because nodes are immutable and the part was reached from the same starting node, so every left side before it is a combined node and the cast holds. When the key is in the outermost node, `left` is returned directly, as today.

The file's opening comment describes how each operation walks the chain, so it should mention the search loop too. Tests should pin that an absent key returns the same instance, that removing the outermost, a middle and the innermost element each gives the expected order, that a two-element context collapses to the bare remaining element, and that a very long chain handles an absent key without exhausting the stack.

@@ -2,8 +2,8 @@
  * A persistent linked list of coroutine context elements, where each node holds one element and a
  * left context, so lookups, removals and folds work from the newest element towards the innermost
  * context. Lookups loop over the nodes, fold recurses so the left side is visited first, and
- * minusKey rebuilds only the nodes it has to. Serialization replaces the node with a flat element
- * array and refuses direct reads.
+ * minusKey loops to find the key, then rebuilds only the nodes above it. Serialization replaces the
+ * node with a flat element array and refuses direct reads.
  */
 package app.ui.support
 
@@ -38,17 +38,31 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, dropping it leaves exactly the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity and avoids a new node.
-            newLeft === left -> this
-            // A single remaining element is returned on its own instead of being wrapped with an
-            // empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // Returning this when nothing was removed keeps identity and avoids new nodes.
+                return if (newLeft === next) this else replaceTail(next, newLeft)
+            }
+            cur = next
         }
+        // When a node holds the key, dropping it leaves exactly its left side.
+        return if (cur === this) left else replaceTail(cur, cur.left)
+    }
+
+    /**
+     * Rebuilds the nodes above [tail], which must be a left context somewhere below this node, on
+     * top of [replacement].
+     */
+    private fun replaceTail(tail: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        val newLeft =
+            if (left === tail) replacement
+            else (left as CombinedContext).replaceTail(tail, replacement)
+        // A single remaining element is returned on its own instead of being wrapped with an
+        // empty context.
+        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
     }
 
     // The identity equality is checked first, and we traverse the whole combined context only if
